On a waterfall floor, an ad that has loaded but is not index 0 is held back until every other ad on that floor has answered or a timeout fires. That happens even when all the ads ranked above it have already failed, so the user waits on slower, lower-ranked ads that could never win. A loaded ad should be delivered as soon as nothing still pending on its floor ranks above it. Ranking, timeouts, late results from other floors and the ending of an empty floor should otherwise behave as they do today.

The header says a lower index ranks higher and that cachedResult holds the best ad seen so far on the current floor. It also says when that ad goes out: when the floor has no pending ads left, or when a timeout fires. That first condition is the problem. It asks whether everyone has answered, while the useful question is whether anyone who could still win has yet to answer.

The same test sits in two places under message code 3. After a loaded ad has been ranked, the code checks ListUtils.isEmpty on the current floor's ad list, and only then delivers cachedResult. After a failure it makes the same check, and its comment states outright that a failure matters only when it was the floor's last pending ad. The comment is accurate about the code, but the rule is too strict: a failure also matters when it removes the last ad that ranked above the cached one.

Take a floor with indexes 0, 1 and 2. Index 0 fails first; nothing is cached and the list still holds 1 and 2, so nothing happens, which is right. Then index 1 loads. It becomes the cached ad, the list still holds index 2, isEmpty is false, and the ad stays put. If index 2 never answers, index 1 waits for the code 1 timeout. With the new rule, the arrival of index 1 finds only index 2 pending, 2 is not smaller than 1, and the ad is delivered in that same message.

The failure side shows the same gap. On a floor with indexes 0 to 3, let index 1 load first and index 0 fail next. Today that failure leaves 2 and 3 in the list, so the branch does nothing and index 1 keeps waiting for both. Under the new rule the failure of index 0 is exactly the event that settles the floor: no pending index is below 1, so the cached ad goes out there and then.

The data for the better question is already at hand. The slot is removed from the floor's list before item.loaded is looked at, so by the time either branch decides, the list contains only ads that have not answered. Each entry has an index through getIndex, as the slot itself does. A loop over the list looking for a smaller index is enough. I see no need for a separate record of failed indexes or a sorted structure, which would have to be kept in step with the list.

The comparison has to be strict. A pending ad with the same index as the cached one is not ranked above it, and the ranking step probably keeps the earlier ad on a tie, so waiting for an equal index could not change the outcome. With index 2 cached, a pending 1 must hold delivery back, while a pending 2 or 3 must not. An empty list contains no smaller index at all, so the old condition falls out as a special case and nothing that is delivered today when the floor is exhausted gets stuck.

I want one decision for both branches, not two adjusted copies. settleFloor looks at cachedResult first. If there is one, it is delivered unless something pending outranks it. If there is none, the floor ends only when the list is empty, with the same removal of code 1 messages and the same "gotAllResult" reason as now. The loaded branch and the failure branch both end by calling it, so the rule cannot drift apart between them.

An alternative is to widen the immediate path that logs "cause of top priority", so that it also covers a loaded ad with no better rival pending. That handles index 1 arriving after index 0 has failed, but misses the opposite order, where the ad is already cached and a failure is what frees it. The check would still be needed on the failure side, so I leave the top-priority path as its own case, keeping its log text and its order of delivering first and destroying the cached ad afterwards.

With another delivery condition in play, the hand-written pair of delivering the cached ad and then setting the field to null becomes worth sharing. Both timeout cases do it, and so do both answer branches. deliverCached does it in the same order and reports whether there was anything to deliver, which lets the timeout cases keep their own log lines and their own onFloorEnd reasons, "onSingleTimeout" and "onTotalTimeout". The matching pair of onDestroy and clearing is used by the top-priority path and by a loaded result from another floor, and gets the same treatment in destroyCached.

The timeouts themselves keep their meaning. If index 2 is cached while index 0 or 1 is still silent, the code 1 message still delivers it, because a better ad might have come and the time for it has run out. The total timeout still marks timedOut and clears the floors before it touches the cached ad. What changes is only that fewer floors get as far as a timeout with a good ad in hand.

Early delivery means that lower-ranked ads can now answer after the floor's winner has gone out. In the first example, index 2 may load after index 1 was delivered; it is then cached, the list is empty, and it is passed to deliverResult as well. The top-priority path already leaves the floor in that state, since it delivers while others may be pending. So deliverResult probably copes with later results and with a code 1 message that is still queued, but that is the one assumption I would check in the executor before relying on it.

A related shift follows from the same rule. If index 0 has been delivered and index 1 loads while index 2 is pending, index 1 is handed over at once instead of when index 2 answers. It would reach deliverResult in either case, only sooner. I do not add a marker for floors that have already delivered, because dropping those extra results is a different policy and the task does not ask for it.

Two smaller effects are worth knowing. A delivery triggered by a loaded ad now writes the "waterfall has valid result,callback now" line, which so far appears only after a failure. The comments that tie delivery to an empty list become false, so the header and the note above the slot removal have to describe the new condition. AbsExecutor builds this handler from a waterfall executor and a looper, and that construction stays valid as it is because everything new is private.

Tests should pin the order of answers, since that is where the rule lives. Index 0 failing and then index 1 loading with index 2 silent must deliver index 1 without any timeout. Index 1 loading and then index 0 failing with two others silent must deliver on the failure. Index 2 loading with index 1 silent must deliver nothing until index 1 answers or a timeout fires. A pending ad of equal index must not delay delivery, and a floor where every ad fails must still end exactly once with "gotAllResult".

@@ -3,8 +3,8 @@
  * floor by index, where a lower index ranks higher. Message code 1 is a per-floor timeout carrying
  * the floor's AdGroup, code 2 is the overall timeout, and code 3 carries one AdItem result. The
  * executor's cachedResult holds the best ad seen so far on the current floor. That ad is delivered
- * when the floor has no pending ads left or when a timeout fires; if nothing is cached, the floor
- * is ended through onFloorEnd.
+ * as soon as no pending ad of the floor ranks above it, or when a timeout fires. If nothing is
+ * cached once every ad has answered or a timeout fires, the floor is ended through onFloorEnd.
  */
 package app.ad.executor;
 
@@ -42,10 +42,7 @@
                 executor.timeoutFloorIds.add(floorId);
                 AdLogger.log("AbsWaterfallExecutor",
                         "waterfall singleRequest timeout, floorId:" + floorId + "\tcurrentIndex:" + executor.currentFloorId);
-                AdItem cached = executor.cachedResult;
-                if (cached != null) {
-                    executor.deliverResult(cached);
-                    executor.cachedResult = null;
+                if (deliverCached()) {
                     AdLogger.log("AbsWaterfallExecutor", "waterfall singleRequest timeout,and callback right now.");
                 } else {
                     executor.onFloorEnd(executor.currentFloorId, "onSingleTimeout");
@@ -58,10 +55,7 @@
                 // the cached ad is delivered or the current floor is ended.
                 executor.timedOut = true;
                 executor.floors.clear();
-                AdItem cached = executor.cachedResult;
-                if (cached != null) {
-                    executor.deliverResult(cached);
-                    executor.cachedResult = null;
+                if (deliverCached()) {
                     AdLogger.log("AbsWaterfallExecutor", "waterfall serial timeout,callback current result");
                 } else {
                     executor.onFloorEnd(executor.currentFloorId, "onTotalTimeout");
@@ -72,8 +66,8 @@
                 AdItem item = (AdItem) msg.obj;
                 ad.model.AdItem slot = item.slot;
                 // Only results from the current floor are ranked. The slot is removed from the
-                // floor's pending list before success is checked, so an empty list below means
-                // every ad on the floor has answered.
+                // floor's pending list before success is checked, so from then on the list holds
+                // only the ads that have yet to answer.
                 if (executor.currentFloorId == slot.getFloorId()) {
                     executor.currentFloor.getAdList().remove(slot);
                     if (item.loaded) {
@@ -87,11 +81,7 @@
                             AdLogger.log("AbsWaterfallExecutor",
                                     "waterfall singleRequest succeed, adId:" + slot.getAdId() + "\tadSource:" + slot.getAdSource()
                                     + " and callback right now ,cause of top priority:" + slot.getIndex());
-                            AdItem cached = executor.cachedResult;
-                            if (cached != null) {
-                                cached.onDestroy();
-                                executor.cachedResult = null;
-                            }
+                            destroyCached();
                         } else {
                             AdItem cached = executor.cachedResult;
                             if (cached == null) {
@@ -114,45 +104,20 @@
                                             + " exist " + cachedPriority);
                                 }
                             }
-                            // Once no ads on the floor are pending, the best cached ad is
-                            // delivered. If none is cached, pending code 1 messages are removed
-                            // from the executor's handler and the floor ends.
-                            if (ListUtils.isEmpty(executor.currentFloor.getAdList())) {
-                                AdItem result = executor.cachedResult;
-                                if (result != null) {
-                                    executor.deliverResult(result);
-                                    executor.cachedResult = null;
-                                } else {
-                                    executor.handler.removeMessages(1);
-                                    executor.onFloorEnd(executor.currentFloorId, "gotAllResult");
-                                }
-                            }
+                            // The ads ranked above the cached one may all have failed already, in
+                            // which case it need not wait for the rest of the floor.
+                            settleFloor();
                         }
                     } else {
                         AdLogger.log("AbsWaterfallExecutor",
                                 "waterfall got a failure callback,adId:" + slot.getAdId() + "\tadSource:" + slot.getAdSource());
-                        // A failure matters only when it was the floor's last pending ad; the same
-                        // choice then applies, delivering the cached ad or ending the floor.
-                        if (ListUtils.isEmpty(executor.currentFloor.getAdList())) {
-                            AdItem cached = executor.cachedResult;
-                            if (cached != null) {
-                                executor.deliverResult(cached);
-                                executor.cachedResult = null;
-                                AdLogger.log("AbsWaterfallExecutor", "waterfall has valid result,callback now");
-                            } else {
-                                AdLogger.log("AbsWaterfallExecutor", "waterfall is no more floor data,try next floor");
-                                executor.handler.removeMessages(1);
-                                executor.onFloorEnd(executor.currentFloorId, "gotAllResult");
-                            }
-                        }
+                        // A failure matters when it was the last ad ranked above the cached one,
+                        // or the floor's last pending ad.
+                        settleFloor();
                     }
                 } else if (item.loaded) {
                     executor.deliverResult(item);
-                    AdItem cached = executor.cachedResult;
-                    if (cached != null) {
-                        cached.onDestroy();
-                        executor.cachedResult = null;
-                    }
+                    destroyCached();
                     AdLogger.log("AbsWaterfallExecutor",
                             "waterfall got a succeed callback, adId:" + slot.getAdId() + "\tadSource:" + slot.getAdSource()
                             + " and callback right now ,cause of floorId" + slot.getFloorId() + "\tcurrentId:" + executor.currentFloorId);
@@ -167,4 +132,59 @@
                 break;
         }
     }
+
+    /**
+     * Decides the current floor after one of its ads has answered. The cached ad is delivered once
+     * no pending ad ranks above it. With nothing cached, the floor ends when no ad is pending.
+     */
+    private void settleFloor() {
+        AdItem cached = executor.cachedResult;
+        if (cached != null) {
+            if (!hasPendingAbove(cached.slot.getIndex())) {
+                deliverCached();
+                AdLogger.log("AbsWaterfallExecutor", "waterfall has valid result,callback now");
+            }
+        } else if (ListUtils.isEmpty(executor.currentFloor.getAdList())) {
+            AdLogger.log("AbsWaterfallExecutor", "waterfall is no more floor data,try next floor");
+            executor.handler.removeMessages(1);
+            executor.onFloorEnd(executor.currentFloorId, "gotAllResult");
+        }
+    }
+
+    /**
+     * Tells whether an ad of the current floor that has yet to answer ranks above the given index.
+     * An equal index does not count as higher.
+     */
+    private boolean hasPendingAbove(int index) {
+        for (ad.model.AdItem pending : executor.currentFloor.getAdList()) {
+            if (pending.getIndex() < index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the cached ad and clears it. Returns false if nothing is cached.
+     */
+    private boolean deliverCached() {
+        AdItem cached = executor.cachedResult;
+        if (cached == null) {
+            return false;
+        }
+        executor.deliverResult(cached);
+        executor.cachedResult = null;
+        return true;
+    }
+
+    /**
+     * Destroys and clears the cached ad, if any, after a better one has been delivered.
+     */
+    private void destroyCached() {
+        AdItem cached = executor.cachedResult;
+        if (cached != null) {
+            cached.onDestroy();
+            executor.cachedResult = null;
+        }
+    }
 }
